The bill detail dialog has a public method for setting its title, but calling it does nothing, so every caller is stuck with the layout's fixed heading. Callers should be able to set the heading either before the dialog is first shown or while it is open.

The dialog already finds `tv_title` in `onCreate`, but nothing ever writes to it. `setConfirmTitle(String title)` is public and has an empty body, so its name promises something it does not do. Whatever text the layout probably gives `tv_confirm_title` is the only heading the dialog can show. Today the three screens that open this dialog only call `setConfirmInfo`, probably because the title setter is useless.

The difficulty is timing. Callers construct the dialog and configure it before `show()`, and `onCreate` has not run at that point, so `tv_title` is still null. Writing straight to the view would crash in exactly the case callers use most. I will store the string in a field and apply it in `onCreate` right after the view is found. I will also apply it immediately when the view already exists, so a call on an open dialog takes effect at once.

I could route the title through the show listener, as the bill info is. I prefer not to. That listener can be replaced by a caller's own `setOnShowListener`, and the info only appears on the next show. A title has no such dependency, and showing it immediately is simpler and more predictable.

A null title leaves whatever text the view currently has, whether that is the layout default or an earlier title. It does not clear it, and it does not crash. An empty string is applied as given. Callers that never call the method see exactly what they see now.

Two examples. First, `setConfirmTitle("账单明细")` called before the first `show()`: today the layout heading appears, and with the change "账单明细" appears. Second, the same call made while the dialog is open: today nothing happens, and with the change the heading updates at once.

A test should pin down both orders, set then show and show then set. It should also check that a null title keeps the existing text.

@@ -37,6 +37,10 @@
      * the next show.
      */
     private BillInfo.BillOutInfo mInfo;
+    /**
+     * 标题文字,为 null 时保留当前显示的标题
+     */
+    private String mTitle;
 
     public BillDetailDialog(Context context) {
         super(context, R.style.baseDialogStyle);
@@ -58,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bill_detail);
         tv_title = findViewById(R.id.tv_confirm_title);
+        if (null != mTitle) {
+            tv_title.setText(mTitle);
+        }
         recycler = findViewById(R.id.recycler_list);
         tv_single = findViewById(R.id.tv_confirm_single);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,7 +124,14 @@
         mInfo = info;
     }
 
+    /**
+     * 设置标题,可在显示前或显示中调用;传入 null 时保留当前标题
+     */
     public void setConfirmTitle(String title) {
+        mTitle = title;
+        if (null != tv_title && null != title) {
+            tv_title.setText(title);
+        }
     }
 
     public interface OnConfirmClickListener {
